Incoming JSONP packets can only be received in two ways: as a transcode response for one of the few uris wired into the core, or as an object of the class mapped to the uri. A feature that wants the plain header and data strings for some other uri has no way to get them, and unknown transcode uris are silently dropped.

Let a feature claim a single uri, receive both strings untouched, and decide per packet whether normal forwarding continues. It must also be able to give the uri up again. Uris nobody claims must behave exactly as today.

The receiving side of this class is closed. forwardJSONP parses the header string, looks up a class for the uri through EntJSONPProtocolsMapper.getProtocolClass, and then splits on the packet type. Transcode responses go to MobileLiveTranscodingRsp by uri, and everything else is parsed into the mapped class and broadcast to IEntJSONPClient listeners. There is no third way out, so the only code that can see a packet's strings is the code already written into that method.

The gap shows most plainly in the transcode branch, where the comment says outright that any other uri reaching it is dropped without a log. Suppose a MobTranscodeJSONPRsp arrives whose header holds the uri "/mobtranscode/queryStateMob". It matches none of the uris the branch knows, so the packet vanishes. A feature interested in that response has to get its own case added here before it can receive anything.

Ordinary packets have a related limit. They are useful only once a class is mapped to their uri, because the data is parsed into that class before anyone is told. A uri with no mapping probably ends up in the catch as an error; how JsonParser treats a missing class still has to be checked, but there is certainly no typed object to broadcast. Small or experimental messages therefore need a whole protocol class even when the receiver wants two fields.

What I want is a hook keyed by uri that sits right after the header is parsed. At that point the uri is known, both strings are still intact, and no decision about packet type has been made. One hook there serves transcode and ordinary packets alike, and it does not depend on a mapping. Placing it ahead of getProtocolClass also means a packet its handler takes never triggers a lookup it does not need.

The other obvious route is to add a branch per uri, as the transcode code does. That keeps this class growing with knowledge that belongs to features. Another is to broadcast the raw strings through a second method on IEntJSONPClient, but that widens an interface other code implements, and every listener would have to filter by uri itself. A direct map from uri to handler avoids both.

I let the handler answer with a boolean. True means it has dealt with the packet and forwarding stops; false means it only looked, and the usual path runs as if it were absent. A pure observer would not be enough, since an unmapped uri would still fall through to the typed path after being handled, and a pure takeover would not suit someone who just wants to peek at a typed message. The cost is that a handler returning true for a mapped uri keeps the object from IEntJSONPClient listeners, so the interface documentation says so directly.

Because true stops forwarding, two handlers on one uri would raise the question of who goes first and whether the second still runs. I allow one handler per uri instead. registerRawHandler uses putIfAbsent and returns false when a different handler holds the uri, leaving the holder in place. Silently replacing it would let one feature switch another off without either noticing. Registering the same handler again returns true, so a screen that registers twice sees no false failure.

Removal needs the same care. unregisterRawHandler takes the handler as well as the uri and uses the two-argument remove, so a feature whose registration was refused cannot evict the real holder during its own cleanup. The result tells the caller whether anything was actually removed.

I make the map and the two methods static. The request counter beside the new field is already static, so shared state across instances is established here. It also keeps the methods reachable without touching IEntJSONPCore, which other classes may implement or mock. The price is lifetime: a registered handler is held until it is unregistered, so a handler tied to a screen has to be given up when that screen goes away, and the documentation warns about this.

Threads matter too. Registration most likely happens on the main thread while packets may arrive on another, so the map is a ConcurrentHashMap and no lock is held while a handler runs. That lets a handler unregister itself from inside its own callback. The handler runs directly on the thread that called forwardJSONP; I do not post it elsewhere, because the boolean answer is needed before forwarding can go on. Anyone touching views has to switch threads themselves, and that is documented as well.

ConcurrentHashMap throws on a null key, and that could change present behaviour. A header such as {"id":5} probably parses with a null uri, which today simply goes on to getProtocolClass. The new lookup therefore checks for null first and reports that nobody took the packet, so that header continues along the same path. Registration refuses a null or empty uri and a null handler by returning false, which keeps useless entries out of the map.

Taking the earlier example again, with a handler registered for "/mobtranscode/queryStateMob" the method passes it that uri, the header string and the data string. If it returns true, forwardJSONP returns before the class lookup. If it returns false, the packet reaches the transcode branch and is dropped, as it is now. For "/mobtranscode/getTranscodeResultMob" with no handler, the map gives nothing, the helper returns false, and MobileLiveTranscodingRsp.handleTranscodeResult is called with extHeader and true exactly as before.

A handler that throws lands in the catch which already logs forwarding errors, and the packet goes no further. I considered falling back to the normal path after such a failure, but the handler might have done half its work, and delivering the message a second way could process it twice. Matching is by exact uri only; prefixes would bring back the ordering question that a single holder avoids.

Tests should pin down that an unclaimed uri takes the old path, and that true stops both the transcode call and the broadcast while false allows them. They should check that the strings arrive unchanged, including for a uri with no mapped class, and that a header without a uri still goes on to the class lookup. On registration, a second handler must be refused while the first keeps receiving, and a refused handler must not be able to remove the holder. The file's opening comment and the transcode comment also have to mention the new step, since both describe the order in which packets are routed.

@@ -1,8 +1,10 @@
 /*
  * Bridges enterprise packets that carry a JSON header string and a JSON data string with typed
  * JSONP protocol objects. Incoming packets reach onReceive, and forwardJSONP parses the header to
- * get a uri. Transcode responses are routed by that uri to MobileLiveTranscodingRsp. Anything else
- * has its data parsed into the class mapped to the uri and is then broadcast to IEntJSONPClient
+ * get a uri. A raw handler registered for that uri is offered the two strings first and can take
+ * the packet, which ends its forwarding. Of the rest, transcode responses are routed by the uri to
+ * MobileLiveTranscodingRsp, and anything else has its data parsed into the class mapped to the uri
+ * and is then broadcast to IEntJSONPClient
  * listeners. Outgoing, send checks the protocol, finds its carrier packet class, wraps a header
  * holding the uri and a fresh request id plus the protocol serialized as JSON, and hands the
  * packet to the ent core.
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>  JSONP 协议业务层，用于协议的编解码。
@@ -38,12 +42,83 @@
     private static int spareRequestId = 0;
 
     /**
+     * Raw handlers keyed by the exact uri they serve, shared by every instance of this class. The
+     * map is concurrent because registration and packet delivery may run on different threads.
+     */
+    private static final ConcurrentMap<String, RawJSONPHandler> rawHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives the unparsed strings of incoming packets for one uri. No protocol class has to be
+     * mapped to that uri.
+     */
+    public interface RawJSONPHandler {
+
+        /**
+         * Called on the thread that forwards the packet, before any other routing. An exception
+         * thrown here is logged and the packet is not forwarded any further.
+         *
+         * @param uri       the uri from the packet header
+         * @param extHeader the header string as received
+         * @param extData   the data string as received
+         * @return true if the packet is dealt with, in which case neither the transcode handling
+         * nor the IEntJSONPClient listeners get it; false to let normal forwarding continue
+         */
+        boolean onRawJSONP(String uri, String extHeader, String extData);
+    }
+
+    /**
      * Registers this object with ICoreManagerBase and then registers the JSONP protocols. Each new
      * instance repeats the protocol registration.
      */
     public EntJSONPCoreImpl() {
         ICoreManagerBase.addClient(this);
         EntJSONPProtocol.registerJSONPProtocols();
+    }
+
+    /**
+     * Claims a uri for a raw handler. A uri has at most one handler, and the first one keeps it
+     * until it is unregistered. The handler is strongly held for that long, so anything tied to a
+     * screen must be unregistered together with it.
+     *
+     * @param uri     the exact uri to claim, must not be empty
+     * @param handler the handler to call for packets with that uri
+     * @return true if the handler now holds the uri, false if another handler already does or an
+     * argument is missing
+     */
+    public static boolean registerRawHandler(String uri, RawJSONPHandler handler) {
+        if (uri == null || uri.isEmpty() || handler == null) {
+            return false;
+        }
+        RawJSONPHandler current = rawHandlers.putIfAbsent(uri, handler);
+        return current == null || current == handler;
+    }
+
+    /**
+     * Gives up a uri claimed with registerRawHandler. Nothing happens if the uri is held by a
+     * different handler.
+     *
+     * @return true if the handler held the uri and has been removed
+     */
+    public static boolean unregisterRawHandler(String uri, RawJSONPHandler handler) {
+        if (uri == null || handler == null) {
+            return false;
+        }
+        return rawHandlers.remove(uri, handler);
+    }
+
+    /**
+     * Offers a packet to the raw handler of its uri, if there is one.
+     *
+     * @return true if the handler took the packet
+     */
+    private static boolean offerToRawHandler(String uri, String extHeader, String extData) {
+        // The map rejects null keys, and a header without a uri has to stay on the normal path.
+        if (uri == null) {
+            return false;
+        }
+        RawJSONPHandler handler = rawHandlers.get(uri);
+        return handler != null && handler.onRawJSONP(uri, extHeader, extData);
     }
 
     @CoreEvent(coreClientClass = IEntClient.class)
@@ -56,6 +131,10 @@
 
     /**
      * jsonp解包分发
+     * <p>
+     * A raw handler registered for the uri is asked first, whatever the packet type is. Normal
+     * forwarding only goes on if there is no such handler or it returns false.
+     *
      * @param jsonp 支持的jsonp 协议，可能是字符串的转发jsonp,也可能是MobTranscodeJSONPRsp
      */
     public void forwardJSONP(ISupportJSONPProtocol jsonp) {
@@ -64,6 +143,12 @@
 
         try {
             EntJSONPProtoHeader entJSONPProtoHeader = JsonParser.fromJson(extHeader, EntJSONPProtoHeader.class);
+            // This comes before the class lookup so that a raw handler can also serve a uri that
+            // has no mapped class.
+            if (offerToRawHandler(entJSONPProtoHeader.getUri(), extHeader, extData)) {
+                return;
+            }
+
             // The class is looked up before branching, although only the non-transcode path uses
             // it. A header that fails to parse throws, and the catch below logs the error so
             // nothing is forwarded.
@@ -71,7 +156,8 @@
 
             // The two transcode-result uris share one handler call with true, and isAllowMic has
             // its own handler. All three handlers receive extHeader rather than extData. Any other
-            // uri reaching this branch is dropped without a log.
+            // uri reaching this branch, meaning that no raw handler took the packet, is dropped
+            // without a log.
             if (jsonp instanceof EntJSONPProtocol.MobTranscodeJSONPRsp) {
                 if ("/mobtranscode/getTranscodeResultMob".equals(entJSONPProtoHeader.getUri())) {
                     MobileLiveTranscodingRsp.handleTranscodeResult(extHeader, true);
